When every bottle on a page has expired, My Bottles says there are no more, and on page one shows the empty placeholder, even if the server has further pages. Loading should carry on to later bottles, with both messages kept for when nothing is left to show.

In onNext the expired bottles are filtered out first, and the emptiness of what remains then drives everything the user sees. The placeholder is decided only when page is 1, and the "没有更多了" tip appears whenever bottles is empty. hasMore is read from the result only after both decisions, so neither can take it into account. The filter runs on the client, so an empty list after it says nothing about whether the server still holds live bottles.

Suppose page 1 brings ten bottles, all expired, with hasMore true, and page 2 holds three live ones. Today the placeholder becomes visible and the tip says there is nothing more. If the user pulls up anyway, page 2 is added while the placeholder stays visible, because later pages never touch it. With the new logic, page 1 moves straight on to page 2, the three bottles go to the adapter, the placeholder is hidden and no tip appears. If page 1 brings ten expired bottles with hasMore false, the result is as now: placeholder and tip.

Merely suppressing the tip when hasMore is true would leave a blank list with no hint to pull again, so I prefer to request the next page automatically. I do that only if the page held something before filtering. A response that arrives empty yet claims hasMore still ends with the tip, so a confused server cannot keep the screen requesting forever. The early return skips onRefreshComplete, so the refresh indicator stays up until a page settles the matter.

Since the first page with content may now be a later one, the placeholder can no longer depend on page being 1. I base it on the adapter's count together with the current bottles, which also hides it when a later page finally brings something. This relies on the adapter being emptied before a pull-down reload, which is probably so but should be checked, as should the error path stepping page back when a follow-up request fails. Tests should pin down an expired page followed by a live one, expired pages through to the end, and an empty response with hasMore true.

@@ -37,6 +37,7 @@
 
 /**
  * Shows the user's own bottles ten per page, hiding expired ones of types 2 and 5 on the client.
+ * A page left empty by that is skipped as long as the server has more.
  */
 public class MyBottleActivity extends BaseActivity {
     @BindView(R.id.my_bottle_pull_refresh)
@@ -112,20 +113,22 @@
                 // Throws if the "bottles" array is missing, since optJSONArray then returns null.
                 List<Bottle> bottles = new Gson().fromJson(result.optJSONArray("bottles").toString(), new TypeToken<List<Bottle>>() {
                 }.getType());
-                // Filtering happens before the placeholder check, so a page whose bottles are all
-                // expired shows it.
+                int received = bottles.size();
                 filterOverdueBottle(bottles);
-                // Page 1 decides the empty placeholder: shown when no bottle is left, else hidden;
-                // later pages never change it.
-                if (1 == page) {
-                    myBottleStaticNo.setVisibility(bottles.size() != 0 ? View.GONE : View.VISIBLE);
+                hasMore = result.optBoolean("hasMore");
+                // Only a page emptied by the filter is skipped; one that arrives empty ends the
+                // loading, so the requests cannot go on forever.
+                if (received > 0 && bottles.size() == 0 && hasMore) {
+                    page++;
+                    loadDataForBottles();
+                    return;
                 }
-                // The tip follows the filter, so an all-expired page also shows "no more" even
-                // when hasMore is true.
+                // The placeholder shows when neither the list so far nor this page has a bottle.
+                boolean noBottle = myBottleAdapter.getCount() == 0 && bottles.size() == 0;
+                myBottleStaticNo.setVisibility(noBottle ? View.VISIBLE : View.GONE);
                 if (bottles.size() == 0) {
                     ToolTipDialogUtils.showToolTip(MyBottleActivity.this, "没有更多了", 2000);
                 }
-                hasMore = result.optBoolean("hasMore");
                 myBottleAdapter.update(bottles);
                 myBottleRefresh.onRefreshComplete();
             }
